The for-loop node picks its flow entry and exits by taking the first part that exists in a fixed order, and never checks whether that part actually yields flow nodes. A part that is present but contributes nothing, most often an empty body block, then decides the result anyway. In `for (;; i++) {}` the loop reports no entry node even though the increment has one, so the loop is cut off from the flow graph. A present part that yields no nodes should count as missing, in both the plain and the FLA variant, so that the entry and exits come from the next part in the order.

Both getFirstLasts variants choose the loop's entry with an if/else-if chain over initExpr, iterExpr, body and incrExpr. The chain tests only whether a part exists, so once it finds one it commits to whatever First() that part returns. The plain variant picks the exits the same way, walking condition, increment, body and init and taking the Lasts() of the first part that exists.

The weak spot is a part that exists but has no flow nodes of its own. An empty block body is the common case, and it probably reports a null First() and a null or empty Lasts(). Take `for (;; i++) {}`. Init and condition are absent, so the chain reaches the body, gets null and stops, and the loop's entry is null. The increment's node is never considered, although control plainly reaches it on every pass. Anything that links a predecessor to this loop's entry then has nothing to link to, and the increment becomes unreachable in the graph. The FLA variant selects its entry with the same chain and has the same flaw.

For exits, `for (int i = 0;;) {}` with no breaks shows the same flaw. Condition and increment are absent, so the chain takes the body's lasts. Those are null, so lasts becomes an empty array, and the final check turns the whole exit set into null. Init is next in the documented order and does have nodes, yet it is never consulted.

The fix is to treat a part that yields nothing as if it were absent. For the entry, each later part is tried only while first is still null. For the exits, each later part is tried only while the lasts collected so far are null or empty. That keeps the documented orders, init, condition, body, increment for the entry and condition, increment, body, init for the exits. Loops whose first present part does yield nodes behave exactly as now, because later parts are never reached. I also considered collecting the entries of every part and picking among them. That would evaluate parts the current design deliberately ignores and would blur the rule the comments describe, so I keep the ordered fallback.

"Null or empty" for the exits goes into a small private static helper that checks for null or nElems() equal to 0, since it appears three times. The trailing `if (lasts == null) lasts = new DArray();` still guarantees a non-null array before the breaks are appended. The final check still turns an empty exit set into null. The FLA variant keeps taking its exits from getLasts(irnode), so only its entry selection changes, and its declaration of lasts stays so that the comment about replacing the empty array remains true. The comments above both chains need rewording, because "earliest present part" and "first present part" are no longer accurate; the rule is now the earliest part that yields a node.

One cost is that a part's getFirstLasts may now be called when an earlier part came up empty, where before the chain stopped. These calls are probably free of side effects apart from the ensure checks, and the parts are the loop's own children, so this seems safe. The helper is private, so it does not clash with anything in the subclass `_U_For`.

With the new rule, `for (;; i++) {}` gets the increment's node as its entry, and its exits stay the increment's lasts as before. `for (int i = 0;;) {}` gets the init's lasts as exits instead of null. `for (;;) {}` with an empty body still ends with a null entry and, absent breaks, null exits, since no part yields anything. That last case is the intended one.

A test should pin down exactly these cases: an empty body with an increment, for both variants' entry; an empty body with only an init, for the plain variant's exits; and a loop with a non-empty body and a condition, to confirm that entry and exits are unchanged. It should also check that breaks are still appended when the chosen part yields no exits.

@@ -100,21 +100,22 @@
 
 	 public FirstLasts getFirstLasts(){
 	ensureNonFLA();
-	DArray lasts = new DArray();
-	ICFGNode first;
-	// The entry is the first node of the earliest present part in the order init, condition, body,
-	// increment. If none is present, first is null.
+	DArray lasts = null;
+	ICFGNode first = null;
+	// The entry is the first node of the earliest part in the order init, condition, body,
+	// increment that yields one. A part that is present but has no flow nodes, such as an empty
+	// body block, is skipped. If no part yields a node, first is null.
 	if (initExpr() != null) first = initExpr().getFirstLasts().First();
-	else if (iterExpr() != null) first = iterExpr().getFirstLasts().First();
-	else if (body() != null) first = body().getFirstLasts().First();
-	else if (incrExpr() != null) first = incrExpr().getFirstLasts().First();
-	else first = null;
-	// Exits come from the first present part in the order condition, increment, body, init. For
-	// example, a loop with no condition but with an increment exits from the increment.
+	if (first == null && iterExpr() != null) first = iterExpr().getFirstLasts().First();
+	if (first == null && body() != null) first = body().getFirstLasts().First();
+	if (first == null && incrExpr() != null) first = incrExpr().getFirstLasts().First();
+	// Exits come from the first part in the order condition, increment, body, init that yields
+	// any. For example, a loop with no condition but with an increment exits from the increment,
+	// and a loop with an empty body and only an init exits from the init.
 	if (iterExpr() != null) lasts = iterExpr().getFirstLasts().Lasts();
-	else if (incrExpr() != null) lasts = incrExpr().getFirstLasts().Lasts();
-	else if (body() != null) lasts = body().getFirstLasts().Lasts();
-	else if (initExpr() != null) lasts = initExpr().getFirstLasts().Lasts();
+	if (hasNoNodes(lasts) && incrExpr() != null) lasts = incrExpr().getFirstLasts().Lasts();
+	if (hasNoNodes(lasts) && body() != null) lasts = body().getFirstLasts().Lasts();
+	if (hasNoNodes(lasts) && initExpr() != null) lasts = initExpr().getFirstLasts().Lasts();
 	if (lasts == null) lasts = new DArray();
 
 	// Break statements also leave the loop, so their nodes, looked up by this loop's ICFG node,
@@ -136,12 +137,12 @@
      public FirstLasts getFirstLasts(IRObject irnode){
 	ensureFLA();
 	DArray lasts = new DArray();
-	ICFGNode first;
+	ICFGNode first = null;
+	// As in the non-FLA variant, a present part that yields no entry node is skipped.
 	if (initExpr() != null) first = initExpr().getFirstLasts(irnode).First();
-	else if (iterExpr() != null) first = iterExpr().getFirstLasts(irnode).First();
-	else if (body() != null) first = body().getFirstLasts(irnode).First();
-	else if (incrExpr() != null) first = incrExpr().getFirstLasts(irnode).First();
-	else first = null;
+	if (first == null && iterExpr() != null) first = iterExpr().getFirstLasts(irnode).First();
+	if (first == null && body() != null) first = body().getFirstLasts(irnode).First();
+	if (first == null && incrExpr() != null) first = incrExpr().getFirstLasts(irnode).First();
 	// In FLA mode the exits come from getLasts for the given irnode, replacing the empty array
 	// made above.
 	lasts = this.getLasts(irnode);
@@ -151,4 +152,9 @@
 
   public Object processIRObject(IRObjectProcessor unparser)
   { return unparser.processIRObject((For)this); }
+
+  // A part's exits count as missing when it reports none at all or an empty array.
+  private static boolean hasNoNodes(DArray nodes) {
+    return nodes == null || nodes.nElems() == 0;
+  }
 }
